Today the memory sizing only reports the three final sizes: array pool, bitmap pool and memory cache. A caller cannot learn the overall budget they were carved from. It cannot tell whether the bitmap pool and memory cache got their full screen-based sizes or were shrunk to fit. It also cannot see how much of the budget stays unused. These facts are wanted alongside the sizes, so callers can report or react to a tight budget without recomputing the rules.

The constructor computes a budget, `max`, from the memory class and one of two fractions. It reserves `arrayPoolSize` from that budget and sizes the bitmap pool and memory cache in full-screen ARGB images. If the two screen-based sizes do not fit in `targetMemory`, they are scaled down in proportion to `bitmapPoolScreens` and `memoryCacheScale`. All of this is decided in local variables. Only `memoryCacheBytes`, `bitmapPoolBytes` and `arrayPoolSize` become fields. The budget, and the choice of branch, are lost once the constructor returns. The only trace of `max` is a logging block whose results are thrown away.

I want to expose three things. The first is the budget itself, as a `maxSizeBytes` field. The second is whether the proportional split happened, as a `scaledToFit` flag. The third is the part of the budget that none of the three consumers use, through a small `headroomBytes()` method. A caller could try to infer scaling by comparing the sizes against screen multiples. That would mean repeating the display and multiplier arithmetic outside this class, and it would be fragile if the rules change. Recording the branch where it is taken is exact and cheap. The headroom is derived from fields that already exist, so a method fits better than another stored field and cannot drift out of sync with them.

The fields are `final`, so `scaledToFit` must be assigned on both paths of the `if`/`else`. It is false when `bitmapPoolSize + memoryCacheSize <= targetMemory` and true otherwise. `maxSizeBytes` is assigned right after `max` is computed, so the later use of `max` in logging stays as it is. Nothing about the existing three sizes changes. Both branches still compute them exactly as before, and no existing field is renamed.

Take the figures already in the comments. With a budget of 107374182, an array pool of 4194304, a pool of 16588800 and a cache of 8294400, the sizes fit. `scaledToFit` is false and `headroomBytes()` returns 107374182 − 4194304 − 16588800 − 8294400 = 78296678. In the scaled example, a target of 20000000 with multipliers 2 and 1 gives 13333333 and 6666667. `scaledToFit` is true and the two add up to the whole target, so headroom is 0. Today both cases produce the same three sizes, but a caller sees nothing else.

There are two edge cases for headroom. First, rounding in the proportional split can push the two sizes one byte past the target. Second, if `arrayPoolSize` ever exceeds `max`, `targetMemory` goes negative and the split yields negative sizes. In both cases a raw subtraction would report a small or odd value. I clamp the result at zero with `Math.max`, so headroom never claims negative room. That guard does not alter the sizes themselves. Fixing the negative-target case belongs in a separate change and is out of scope here.

A test should pin down three things. For a configuration whose sizes fit, `scaledToFit` is false, `maxSizeBytes` equals the rounded budget, and `headroomBytes()` equals the budget minus the three sizes. For a configuration that forces scaling, `scaledToFit` is true and `headroomBytes()` is zero. The existing three sizes should also be asserted unchanged in both cases. The comments about the example figures need a short extension so they also state the headroom outcome for each branch.

@@ -17,6 +17,19 @@
 
     public final int arrayPoolSize;
 
+    // The whole budget in bytes that the array pool, the bitmap pool and the memory cache share.
+    public final int maxSizeBytes;
+
+    // True when the bitmap pool and the memory cache did not fit in what remains after the array
+    // pool and were shrunk proportionally; false when both got their screen-based sizes.
+    public final boolean scaledToFit;
+
+    // The part of the budget that none of the three uses, never less than zero. Rounding in the
+    // proportional split can overshoot the target by a byte, which is reported as zero.
+    public int headroomBytes() {
+        return Math.max(0, this.maxSizeBytes - this.arrayPoolSize - this.bitmapPoolBytes - this.memoryCacheBytes);
+    }
+
     public MemorySizes(MemorySizeConfig config) {
 
         int arrayPoolBytes = config.arrayPoolBytes;
@@ -25,6 +38,7 @@
         // The budget is the memory class in MiB times 0.33 on low-RAM devices, or 0.4 otherwise.
         // For example, 256 × 1048576 × 0.4 rounds to 107374182 bytes.
         int max = Math.round(config.activityManager.getMemoryClass() * 1024 * 1024 * (config.activityManager.isLowRamDevice() ? config.arrayPoolFraction : config.bitmapPoolFraction));
+        this.maxSizeBytes = max;
         DisplayMetrics displayMetrics = (DisplayMetrics) config.screenDimensions.value;
         // Four bytes per pixel. For example, 1080 × 1920 × 4 = 8294400 bytes for one screen.
         int screenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
@@ -32,14 +46,17 @@
         int bitmapPoolSize = Math.round(((float) screenPixels) * config.bitmapPoolScreens);
         int targetMemory = max - this.arrayPoolSize;
         // With the figures above, the target is 107374182 − 4194304 = 103179878. The cache
-        // (8294400) plus the pool (16588800) fits, so both are used as computed.
+        // (8294400) plus the pool (16588800) fits, so both are used as computed. Nothing is
+        // scaled, and 107374182 − 4194304 − 16588800 − 8294400 = 78296678 bytes stay unused.
         if (bitmapPoolSize + memoryCacheSize <= targetMemory) {
             this.bitmapPoolBytes = bitmapPoolSize;
             this.memoryCacheBytes = memoryCacheSize;
+            this.scaledToFit = false;
         } else {
             // The target is split in proportion to the multipliers. For example, a target of
             // 20000000 with multipliers 2 and 1 gives a bitmap pool of 13333333 and a memory cache
-            // of 6666667.
+            // of 6666667, which together use the whole target and leave no headroom.
+            this.scaledToFit = true;
             float sizeMultiplierSum = config.bitmapPoolScreens + config.memoryCacheScale;
             this.bitmapPoolBytes = Math.round((((float) targetMemory) / sizeMultiplierSum) * config.bitmapPoolScreens);
             this.memoryCacheBytes = Math.round((((float) targetMemory) / sizeMultiplierSum) * config.memoryCacheScale);
